The table helper that stores home feed entries copies the same twenty-line block that turns a cursor row into a HomeListItem into every read method: the single lookup by id, the home list, the paged "my" list and both detail lookups. Any change to the column layout or to a field's type has to be repeated five times, and the copies have already started to drift in their order. I want one shared place that defines how a stored row becomes an item. Every reader must return exactly what it returns today.

Five read methods in this class run a query over PRODUCTINFOLIST with SUN_PRODUCT_COLUMNS and then, inside the cursor loop, fill a fresh HomeListItem field by field from positions 0 to 19. These are select(String), select(long), selectMySun, getSunInfo and getPLSunInfo. The class comment already says that every read maps those positions in the same way. Today that is a promise kept by copying, not by the code. A comment inside select(String) warns that reordering the column array means changing every such mapping in the class, which shows that the maintainers already feel the cost.

The copies are not textually identical, even though they do the same thing. selectMySun assigns cantalkreal before calling setLiked, while the others do it after, and it writes sci.img=cursor.getString(14) without spaces. getPLSunInfo is indented one level shallower. None of these differences changes the result. The assignments are independent: setLiked probably only touches the liked state, and cantalkreal is a plain field. But the differences make it hard to check by eye that all five blocks agree. The next person who adds a column, or fixes a getLong that should be getString, has to find and edit five places and hope they match.

The fix is to give the mapping one home. I will add a private method in this class that takes the cursor, builds a new HomeListItem from the current row using the same twenty getters and the same positions, and returns it. Each reader then calls it. The single-row readers assign its result to res inside their existing while loop. The list readers pass it straight to res.add.

I keep the helper inside this class and take the cursor as its parameter, rather than putting a static factory on HomeListItem. The positions belong to SUN_PRODUCT_COLUMNS, which comes from KKeyeDBHelper. Putting knowledge of that column order into the struct class would spread the table's layout into a second file, and this change is about this table helper. It is also private, so nothing outside can start depending on it. HomeItemDBHelper calls insert, select, selectMySun, delete, deleteAll, getSunInfo, UpdateSunInfo, UpdateSuninfoCnt and getPLSunInfo, and all of those keep their names, parameters and return types.

I considered going further and folding the three single-row lookups into one query-and-read helper, since select(String), getSunInfo and getPLSunInfo differ only in their where clause and arguments. I am leaving that for now. Their queries differ in a way worth keeping visible: select binds the id through whereClause, while the other two concatenate an int into the text with extra SUNTYPE conditions. The row mapping is the part that is truly identical, so removing exactly that duplication is the smallest step that delivers what the task asks for.

The helper must not move the cursor. It reads only the current row. The loops in the callers stay in charge of moveToNext, so the control flow is unchanged. The single-row readers still overwrite res on every row, so if several rows share a SHOWID the last one the cursor returns still wins. select(long) still counts with ipos and breaks at 6. selectMySun still appends every row its limit clause lets through.

Error handling also stays where it is. Any exception thrown while reading a column, for example getDouble on an unexpected value, is raised inside the helper. It propagates into the caller's try block and hits the same catch (Exception e) that sets res to null. The finally blocks still close the cursor. So a failing read still returns null from every reader, not a partial list.

Take an example. A row has SHOWID "5", SUNTYPE 100, LIKED stored as "1" by insert, and LATITUDE 31.2. getPLSunInfo(5) runs the query with " CAST(SUNTYPE AS INTEGER) >99 and SHOWID= 5" and gets one row. The helper returns an item with showid "5", suntype 100, latitude 31.2 and liked set from getLong(10) = 1. That is the same value the inline block produced. getSunInfo(5) still matches the row, because SUNTYPE!=0. select("5") also returns it through the bound SHOWID=? clause.

Now a list example. With ten rows of SUNTYPE 1 and 2 and ltype 1, select(long) orders them by SUNDATE desc, maps each through the helper, adds it, increments ipos and stops after the sixth. It returns six items as before. selectMySun(1, 0) on the same rows returns up to twenty items ordered by the integer cast of SHOWID. Each item is built by the same helper, so an item read through either path has identical fields.

The comment about column positions that currently sits in select(String) describes the mapping itself. It moves onto the helper and becomes accurate: reordering SUN_PRODUCT_COLUMNS now means changing only that one mapping, not every copy. I will word it that way so it does not keep claiming there are several. The class header still says every read maps positions 0 to 19 in the same way, and after this change that is true by construction, so it needs no change. The comment in selectMySun about wheres and the limit clause stays as it is, since the query is untouched.

Nothing else in the class changes. insert still writes booleans as "1"/"0", and the Update methods, delete and deleteAll are unrelated to reading. No import is needed: Cursor and HomeListItem are already imported, and the helper is ordinary instance code that uses no new library call.

A test should pin down that the readers agree on content. I would insert one HomeListItem with every field set to a distinct non-default value, including liked true, ispublic true, a non-zero latitude and longitude, and a goodsid. Then I would read it back through select(String), getSunInfo (SUNTYPE not 0), select(long) with the matching type and selectMySun with the matching type and offset 0, and check all twenty fields in each result. A second row with SUNTYPE 100 covers getPLSunInfo. Running the same test before and after the refactor should give identical results. A further case with more than six matching rows confirms that select(long) still caps at six, and one with a duplicate SHOWID confirms the last-row-wins behaviour of the single lookups.

@@ -90,6 +90,37 @@
 	}
 
 	/**
+	 * Builds one item from the row the cursor currently points at, without moving the cursor.
+	 * Positions follow SUN_PRODUCT_COLUMNS, not the insert order: index 3 is read as the owner
+	 * sex and 10 as the liked flag, so reordering that column array means changing only this
+	 * mapping.
+	 */
+	private HomeListItem readItem(Cursor cursor) {
+		HomeListItem sci = new HomeListItem();
+		sci.showid = cursor.getString(0);
+		sci.content = cursor.getString(1);
+		sci.imgsrc = cursor.getString(2);
+		sci.sundate = cursor.getString(4);
+		sci.dpcount = cursor.getString(5);
+		sci.praisecount = cursor.getString(6);
+		sci.suntype = cursor.getLong(7);
+		sci.onwerid = cursor.getString(9);
+		sci.onwersex = cursor.getLong(3);
+		sci.cantalk = cursor.getLong(8);
+		sci.setLiked(cursor.getLong(10));
+		sci.setLabel(cursor.getString(11));
+		sci.cantalkreal = cursor.getLong(12);
+		sci.ispublic = cursor.getLong(13);
+		sci.img = cursor.getString(14);
+		sci.nickname = cursor.getString(15);
+		sci.latitude = cursor.getDouble(16);
+		sci.longitude = cursor.getDouble(17);
+		sci.type = cursor.getLong(18);
+		sci.goodsid = cursor.getString(19);
+		return sci;
+	}
+
+	/**
 	 * Looks up one entry by SHOWID. The loop overwrites res on each row, so if several rows share
 	 * the id the last one returned by the cursor wins; no match gives null, as does any exception
 	 * during the query or the reads.
@@ -103,30 +134,7 @@
 		try {
 			cursor = db.query("PRODUCTINFOLIST", SUN_PRODUCT_COLUMNS, wheres, args, null, null, null);
 			while (cursor.moveToNext()) {
-				res = new HomeListItem();
-				// Positions follow SUN_PRODUCT_COLUMNS, not the insert order: index 3 is read as
-				// the owner sex and 10 as the liked flag, so reordering that column array means
-				// changing every mapping like this one in the class.
-				res.showid = cursor.getString(0);
-				res.content = cursor.getString(1);
-				res.imgsrc = cursor.getString(2);
-				res.sundate = cursor.getString(4);
-				res.dpcount = cursor.getString(5);
-				res.praisecount = cursor.getString(6);
-				res.suntype = cursor.getLong(7);
-				res.onwerid = cursor.getString(9);
-				res.onwersex = cursor.getLong(3);
-				res.cantalk = cursor.getLong(8);
-				res.setLiked(cursor.getLong(10));
-				res.setLabel(cursor.getString(11));
-				res.cantalkreal = cursor.getLong(12);
-				res.ispublic = cursor.getLong(13);
-				res.img = cursor.getString(14);
-				res.nickname = cursor.getString(15);
-				res.latitude = cursor.getDouble(16);
-				res.longitude = cursor.getDouble(17);
-				res.type = cursor.getLong(18);
-				res.goodsid = cursor.getString(19);
+				res = readItem(cursor);
 				}
 		} catch (Exception e) {
 			res = null;
@@ -168,28 +176,7 @@
 		try {
 			cursor = db.query("PRODUCTINFOLIST", SUN_PRODUCT_COLUMNS, wheres, args, null, null, Oderby);
 			while (cursor.moveToNext()) {
-				HomeListItem sci = new HomeListItem();
-				sci.showid = cursor.getString(0);
-				sci.content = cursor.getString(1);
-				sci.imgsrc = cursor.getString(2);
-				sci.sundate = cursor.getString(4);
-				sci.dpcount = cursor.getString(5);
-				sci.praisecount = cursor.getString(6);
-				sci.suntype = cursor.getLong(7);
-				sci.onwerid = cursor.getString(9);
-				sci.onwersex = cursor.getLong(3);
-				sci.cantalk = cursor.getLong(8);
-				sci.setLiked(cursor.getLong(10));
-				sci.setLabel(cursor.getString(11));
-				sci.cantalkreal = cursor.getLong(12);
-				sci.ispublic = cursor.getLong(13);
-				sci.img = cursor.getString(14);
-				sci.nickname = cursor.getString(15);
-				sci.latitude = cursor.getDouble(16);
-				sci.longitude = cursor.getDouble(17);
-				sci.type = cursor.getLong(18);
-				sci.goodsid = cursor.getString(19);
-				res.add(sci);
+				res.add(readItem(cursor));
 				ipos++;
 				// Stops after the sixth row: with 10 matching rows only the first 6 in SUNDATE
 				// order are returned, while 4 matches are all returned.
@@ -240,28 +227,7 @@
 		try {
 			cursor = db.query("PRODUCTINFOLIST", SUN_PRODUCT_COLUMNS, wheres, args, null, null, null);
 			while (cursor.moveToNext()) {
-				HomeListItem sci = new HomeListItem();
-				sci.showid = cursor.getString(0);
-				sci.content = cursor.getString(1);
-				sci.imgsrc = cursor.getString(2);
-				sci.sundate = cursor.getString(4);
-				sci.dpcount = cursor.getString(5);
-				sci.praisecount = cursor.getString(6);
-				sci.suntype = cursor.getLong(7);
-				sci.onwerid = cursor.getString(9);
-				sci.onwersex = cursor.getLong(3);
-				sci.cantalk = cursor.getLong(8);
-				sci.cantalkreal=cursor.getLong(12);
-				sci.setLiked(cursor.getLong(10));
-				sci.setLabel(cursor.getString(11));
-				sci.ispublic = cursor.getLong(13);
-				sci.img=cursor.getString(14);
-				sci.nickname=cursor.getString(15);
-				sci.latitude = cursor.getDouble(16);
-				sci.longitude = cursor.getDouble(17);
-				sci.type = cursor.getLong(18);
-				sci.goodsid = cursor.getString(19);
-				res.add(sci);
+				res.add(readItem(cursor));
 				}
 		} catch (Exception e) {
 			res = null;
@@ -285,27 +251,7 @@
 		try {
 			cursor = db.query("PRODUCTINFOLIST", SUN_PRODUCT_COLUMNS, wheres, args, null, null, null);
 			while (cursor.moveToNext()) {
-				res = new HomeListItem();
-				res.showid = cursor.getString(0);
-				res.content = cursor.getString(1);
-				res.imgsrc = cursor.getString(2);
-				res.sundate = cursor.getString(4);
-				res.dpcount = cursor.getString(5);
-				res.praisecount = cursor.getString(6);
-				res.suntype = cursor.getLong(7);
-				res.onwerid = cursor.getString(9);
-				res.onwersex = cursor.getLong(3);
-				res.cantalk = cursor.getLong(8);
-				res.setLiked(cursor.getLong(10));
-				res.setLabel(cursor.getString(11));
-				res.cantalkreal = cursor.getLong(12);
-				res.ispublic = cursor.getLong(13);
-				res.img = cursor.getString(14);
-				res.nickname = cursor.getString(15);
-				res.latitude = cursor.getDouble(16);
-				res.longitude = cursor.getDouble(17);
-				res.type = cursor.getLong(18);
-				res.goodsid = cursor.getString(19);
+				res = readItem(cursor);
 				}
 		} catch (Exception e) {
 			res = null;
@@ -371,27 +317,7 @@
 	try {
 		cursor = db.query("PRODUCTINFOLIST", SUN_PRODUCT_COLUMNS, wheres, args, null, null, null);
 		while (cursor.moveToNext()) {
-			res = new HomeListItem();
-			res.showid = cursor.getString(0);
-			res.content = cursor.getString(1);
-			res.imgsrc = cursor.getString(2);
-			res.sundate = cursor.getString(4);
-			res.dpcount = cursor.getString(5);
-			res.praisecount = cursor.getString(6);
-			res.suntype = cursor.getLong(7);
-			res.onwerid = cursor.getString(9);
-			res.onwersex = cursor.getLong(3);
-			res.cantalk = cursor.getLong(8);
-			res.setLiked(cursor.getLong(10));
-			res.setLabel(cursor.getString(11));
-			res.cantalkreal = cursor.getLong(12);
-			res.ispublic = cursor.getLong(13);
-			res.img = cursor.getString(14);
-			res.nickname = cursor.getString(15);
-			res.latitude = cursor.getDouble(16);
-			res.longitude = cursor.getDouble(17);
-			res.type = cursor.getLong(18);
-			res.goodsid = cursor.getString(19);
+			res = readItem(cursor);
 			}
 	} catch (Exception e) {
 		res = null;
